Every ordinary column value in the exported workbook is written as text, including amounts, counts and other numeric database columns. Someone who opens the sheet cannot sum or chart those columns, or sort them by value, without converting them first. Please let a caller ask for numeric columns to come out as real numbers. It has to be opt-in, because existing exports must keep producing the text cells they produce today. When it is on, nulls, non-numeric columns and values that a spreadsheet number cannot hold without losing digits should still be written as text.

For ordinary columns the loop reads the value with rows.getString(j) and passes it, trimmed, to xc.setCellValue as a String, with null turned into an empty string. The String overload makes a text cell, so the database type of the column never influences the kind of cell. An INTEGER or DECIMAL column therefore looks like numbers in the sheet but behaves like words: a SUM over it ignores the cells, and sorting can follow characters rather than magnitude.

I want this as a switch and not as a new default. Anyone reading these workbooks back may rely on getting strings, and a number cell shows its value through the cell's format, so "12.50" could start to appear as 12.5. A boolean field numericCells that starts as false, with a setter, keeps current output as it is. I prefer a setter to another constructor argument because the class already has a constructor taking a title, the rows and subtitles, and the program's test code calls it in that form with the title "Codes". A further flag there would only add overloads, and the choice is independent of the title layout.

The decision belongs at the point where the string is written, since both coltype and the cell are at hand there. I keep reading through getString and parse the result, instead of looking for a typed getter on the rows. That way the value written as a number comes from the same string that would otherwise have been written as text, and falling back is trivial. The parsing goes into a small helper, setNumericValue, which returns true when it has filled the cell and false when the caller should write text as before.

The helper selects by JDBC type, not by whether the text happens to parse. A VARCHAR postcode such as "00420" parses perfectly well, but turning it into 420 would destroy it. So only REAL, FLOAT, DOUBLE, TINYINT, SMALLINT, INTEGER, BIGINT, NUMERIC and DECIMAL qualify, and every other type goes straight to the text path.

The awkward case is precision. A number cell is a double, and spreadsheets show only 15 significant digits, so a long account number kept in a NUMERIC or BIGINT column would come out altered. For the exact types I count the digits with BigDecimal after stripping trailing zeros, and leave anything above 15 as text. Stripping matters because a column with a large scale may return 12.500000000000000, which has 17 digits on paper but only three that count. The floating types skip this check: their values are binary floating point already, and 0.30000000000000004 from a DOUBLE column fits a number cell as well as it did its source.

Take a DECIMAL value "12345.60". Today the cell receives the string "12345.60", and with the option off it still does. With it on, the cell receives the number 12345.6, and the trailing zero is shown only if the cell's format asks for it. Take a NUMERIC value "12345678901234567". It has 17 significant digits, so the helper returns false and the same string is written in both modes; as a double its last digit would already be wrong. A null returns false before any parsing and ends up as the empty string it is now.

Text that does not parse, such as an empty string or a "NaN" from a floating column, raises NumberFormatException in the BigDecimal constructor. I catch it and fall back to text, because one odd value should not abort a whole export. The cell style is left alone. If the configured data format is a text format, the cells would probably still hold numbers but be displayed as typed, so whoever turns the option on should check that setting.

A test should write the same rows with the option off and on and read the cells back. Off, every cell is a string. On, "12345.60" in a DECIMAL column is numeric, the 17-digit value and a null are still strings, and "00420" in a VARCHAR column keeps its zeros. A DECIMAL of exactly 15 significant digits becoming a number, next to one of 16 staying text, would pin the boundary.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -43,6 +44,9 @@
 	 */
 	private String header_title = "";
 	private String[] header_subtitle = null;
+	// Whether values of numeric columns are written as number cells. Set to false by default, which
+	// writes every value as text.
+	private boolean numericCells = false;
 
 	public SQLRowsOutputXLS(SQLRows rows) {
 		super(rows);
@@ -62,6 +66,14 @@
 		if (header_subtitle == null)
 			header_subtitle = new String[0];
 
+	}
+
+	/**
+	 * Selects whether values of numeric columns are written as numbers instead of text. Call it
+	 * before writefile.
+	 */
+	public void setNumericCells(boolean numericCells) {
+		this.numericCells = numericCells;
 	}
 
 	@Override
@@ -170,8 +182,10 @@
 						}
 					} else {
 						colval = rows.getString(j);
-						// A null value is written as an empty string.
-						xc.setCellValue(colval == null ? "" : colval.trim());
+						// Whatever is not written as a number is written as text, a null value as an
+						// empty string.
+						if (!numericCells || !setNumericValue(xc, coltype, colval))
+							xc.setCellValue(colval == null ? "" : colval.trim());
 					}
 				}
 				i++;
@@ -185,6 +199,42 @@
 				out.close();
 		} catch (Exception e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Writes the value as a number if the column type is numeric. Returns false and leaves the cell
+	 * without a value when it has to be written as text.
+	 */
+	private boolean setNumericValue(HSSFCell xc, int coltype, String value) {
+		if (value == null)
+			return false;
+		boolean exact = false;
+		switch (coltype) {
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			break;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			exact = true;
+			break;
+		default:
+			return false;
+		}
+		try {
+			BigDecimal number = new BigDecimal(value.trim());
+			// A number cell shows 15 significant digits, so longer exact values stay text.
+			if (exact && number.stripTrailingZeros().precision() > 15)
+				return false;
+			xc.setCellValue(number.doubleValue());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
